The cloud-hole helper only says yes or no: a point is either under open air or not. Effects that want to fade near a hole's rim, such as light shafts, haze or a softened cloud edge, cannot tell how deep inside a hole a point sits or how close it is to opening. Provide a graded answer alongside the existing check, in blocks. Every current caller's yes/no result must stay exactly as it is.

Today `cleared(x, z, now)` walks the holes. For each one born by `now` it works out the closing factor, shifts the sample by the drift, takes the radial distance `r`, and builds `edge` from the punched opening, the tear and the angular jag. It returns true as soon as one hole has `r < edge`. All of that work yields a signed margin, `edge - r`, and the method then throws it away. A caller that wants a soft falloff has to sample `cleared` many times around a point or copy the whole shape formula. Copying it would drift out of step the next time the jag or tear curve is tuned.

I plan to move the loop into a new public `openDepth(x, z, now)` that keeps the largest `edge - r` over all born holes. It returns `Double.NEGATIVE_INFINITY` when no hole cuts yet. `cleared` then becomes `openDepth(...) > 0`. I prefer this to a second helper that repeats the shape maths, because the hole's shape stays defined in one place. I also prefer it to a shared private per-hole function, which would mean moving the whole body for no extra gain. The cost is that `cleared` no longer returns at the first hit and always scans every hole. The list is capped at 8, so this is negligible.

Equivalence needs care. For finite doubles, `edge - r > 0` holds exactly when `r < edge`, because IEEE subtraction of two unequal finite values is never zero. So the boolean result is unchanged. NaN is the trap. If one hole produced a NaN margin, `Math.max` would spread it and turn a true answer into false. I update with `if (depth > best)` instead, which skips NaN the same way the old `r < edge` comparison silently failed for it. Holes with `age < 0` are still skipped by the existing `continue`, so a hole from the future never contributes. The depth is radial and includes the per-sector jag, so it jumps at sector boundaries on large holes. That is fine for fading, and the javadoc will say the value is measured toward the rim.

Take an example with a hole born at tick 0 at (0, 0) with ring 2, sampled at `now = 1.5` and x = 4.955, z = 0. Drift adds 0.045, so `cx` = 5, `cz` = 0 and `r` = 5. `punched` is 30 × 0.5 = 15, and `torn` is 0 because age is below the ring. The jag is scaled by 15/80 = 0.1875, so it moves the edge by at most ±1.6875. Today `cleared` returns true. Afterwards it still returns true, and `openDepth` gives between about 8.3 and 11.7 depending on the sector hash. With no holes at all, `cleared` stays false and `openDepth` returns negative infinity.

A test should pin down that `cleared` matches `openDepth > 0` over a grid of points and times across punch, tear, open and closing phases. It should also check that an empty list and a not-yet-born hole give negative infinity, and that with two overlapping holes the larger margin wins. No caller needs to change. `GungnirFx` only adds holes, and `FxManager` only clears them.

@@ -70,6 +70,17 @@
 
     /** Is (x, z) under open air at {@code now}? */
     public static boolean cleared(double x, double z, double now) {
+        return openDepth(x, z, now) > 0;
+    }
+
+    /**
+     * How far (x, z) lies inside the most open hole at {@code now}, in blocks, measured
+     * radially toward that hole's rim. Positive inside a hole, negative outside (how far
+     * short of the nearest rim the point is), and {@link Double#NEGATIVE_INFINITY} when no
+     * hole cuts yet. Useful for fading effects toward the rim.
+     */
+    public static double openDepth(double x, double z, double now) {
+        double best = Double.NEGATIVE_INFINITY;
         for (Hole h : HOLES) {
             double age = now - h.born;
             // A hole born after `now` does not cut yet.
@@ -93,9 +104,11 @@
             edge += (hash(Math.floor(a * 9.0) + h.seed * 7.0) - 0.5) * 18.0
                     * Mth.m_14008_(edge / 80.0, 0, 1);
 
-            if (r < edge) return true;
+            double depth = edge - r;
+            // A NaN depth fails this test, so one bad hole cannot hide another.
+            if (depth > best) best = depth;
         }
-        return false;
+        return best;
     }
 
     private static double hash(double p) {
